The new pronunciation test captures the unit's level container once, before it starts opening cards, and keeps using that same view after every pop back to the unit screen. Popping back rebuilds the screen's views, so later card clicks, and especially the "first topic's first card", go to cards of a view that is no longer on screen. The test can then pass without touching what the user sees. The step that claims to open a topic's lesson may really open the old unit's first card. Each step should act on the container that is currently showing.

The new pronunciation test gets a LinearLayout called `levels` from `openNewPronUnit()` and checks it once: two children, the first titled "Level 1". It then loops over seven card titles. On each pass it finds the card inside that same `levels`, clicks it, checks the destination and the UNIT argument, and pops the back stack to `R.id.newPronStyleFragment`. Further down, after toggling the topics list and clicking the first topic, it clicks `levels.getChildAt(0)`'s first lesson card. That is still the reference taken before the loop.

The other tests in the file already guard against exactly this. After a pop they look the RecyclerView up again by id, and their comments say the old reference is not reused. Popping back to a fragment recreates its view hierarchy. From the second pass of the loop on, `levels` is a detached view left over from the destroyed screen. A click on it probably still reaches a listener that navigates, so the destination assertion can pass while the live screen is never exercised. The topic step is worse. The comment says the first topic's first card is opened, but the code clicks the first card of the stale unit container. Whatever the topic shows is never touched, and the later check that "a unit shows its own cards, not the topics'" loses its meaning, because no topic card was ever opened.

I want a small private helper that returns `activity.findViewById(R.id.level_container)` on each call. The last line of the test already passes that lookup to `card`, so it is probably the same container `openNewPronUnit()` returns. Keeping the lookup in one helper stops the test from holding a view across navigation again. I keep the `levels` variable for the first assertions right after the unit opens, because nothing has navigated yet at that point and those checks are valid.

Inside the loop, every pass now waits until the current container has two children. It asserts the first is still titled "Level 1" and then finds the card in that container. This makes the loop sharper. If popping back left the unit screen empty or showing something else, the waitFor or the title check fails, where today the stale view hides it. Take the second card, "Say the words". Today it is found in the pre-loop view that the first pop destroyed. Afterwards it is found in the container that was rebuilt on return, and that container must again show two levels starting with "Level 1".

In the topic step, after `clickItem(topics, 0)` the test waits for the container to have children and clicks the first lesson card of its first level, taken from the live view. It then asserts that the destination is no longer `R.id.newPronStyleFragment`, so the topic's card really opened a lesson before the test pops back. Today nothing checks that the click went anywhere. I leave the destination unnamed because which lesson type a topic's first card opens is not fixed by anything in this test. I also update the comment on that step to say the card comes from the container as it is now.

For the final check I route `card` through the helper and first wait for the container to have children after `clickItem(units, 0)`. The units are loaded again and the unit's cards may arrive a moment later. Without the wait, `card` could throw only because the container is still empty, which would make the "no longer include" message misleading. The comment about `card` throwing an AssertionError stays true.

One edge case is that the waitFor lambdas call the helper more than once. That is harmless, because each call is a plain lookup. Another is the topic step's wait: `getChildCount() > 0` can already hold if the unit's levels are still in place when the topic is clicked. The destination assertion and the fresh lookup still make sure a live card is clicked, and the final unit check still catches topic cards that leak into the unit.

No other test changes, and no check is dropped. The card-to-destination table, the UNIT 1 argument, the topics toggle assertions on visibility, `isTopics()` and the Retrofit base URL all stay as they are. What the sharper test pins down is that every card after the first navigation is clicked on the screen the user is looking at, that the unit screen still shows its two levels after each return, and that the topic's card actually leads somewhere.

@@ -59,6 +59,14 @@
 
     private static Dialog latestDialog() {
         return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * The new pronunciation screen's level container, looked up again on every call, because
+     * popping back to the screen rebuilds its views and an older reference is no longer shown.
+     */
+    private LinearLayout levelContainer() {
+        return activity.findViewById(R.id.level_container);
     }
 
     @Test
@@ -352,7 +360,11 @@
         String[][] cards = {{"Listen: ship or sheep", "listenFragment"}, {"Say the words", "pronFragment"}, {"Watch the lesson", "videoFragment"},
                 {"Quiz", "quizFragment"}, {"New words", "vocabFragment"}, {"Talk with Nour", "chatFragment"}, {"Listen and repeat", "conversationChatFragment"}};
         for (String[] c : cards) {
-            card(levels, c[0]).performClick();
+            // The container is looked up again on each pass, because popping back rebuilds the
+            // unit screen, and it must still show its two levels starting with Level 1.
+            waitFor(() -> levelContainer() != null && levelContainer().getChildCount() == 2);
+            assertEquals("Level 1", ((TextView) levelContainer().getChildAt(0).findViewById(R.id.level_layout_title)).getText().toString());
+            card(levelContainer(), c[0]).performClick();
             idle();
             // Each card opens its screen with UNIT 1, and then the stack is popped back to the
             // unit screen.
@@ -376,17 +388,22 @@
 
         // a topic's lesson, then back: a unit shows its own cards, not the topics'
         click(R.id.fragment_new_pron_topics_btn);
-        // The third tap shows the topics again, and the first topic's first card is opened.
+        // The third tap shows the topics again, and the first topic's first card is opened from
+        // the container as it is now, not from the unit's cards seen before the loop.
         clickItem(topics, 0);
-        ((LinearLayout) levels.getChildAt(0).findViewById(R.id.lessons_linear_layout)).getChildAt(0).performClick();
-        idle();
+        waitFor(() -> levelContainer() != null && levelContainer().getChildCount() > 0);
+        ((LinearLayout) levelContainer().getChildAt(0).findViewById(R.id.lessons_linear_layout)).getChildAt(0).performClick();
+        idle();
+        // The topic's card leaves the unit screen for its lesson.
+        assertTrue(destination() != R.id.newPronStyleFragment);
         nav().popBackStack(R.id.newPronStyleFragment, false);
         idle();
         RecyclerView units = activity.findViewById(R.id.new_pron_style_recycler_view);
         waitFor(() -> units.getAdapter() != null && units.getAdapter().getItemCount() == 2);
         clickItem(units, 0);
+        waitFor(() -> levelContainer() != null && levelContainer().getChildCount() > 0);
         // card throws an AssertionError if the unit's levels no longer include the unit card's
         // title after coming back from a topic.
-        card(activity.findViewById(R.id.level_container), "Listen: ship or sheep");
+        card(levelContainer(), "Listen: ship or sheep");
     }
 }
